The page-loading test in MainScreenTest runs three unrelated scenarios in one method: the waiting dialog with its timeout timer, the error page after a load error with reload, and the error page from handler message 1002. When one step fails, the later ones never run, and the 1002 check silently depends on what the reload left behind. The file also keeps repeating the redirect URL, the shared-storage path, main-looper idling and TextView text reads. Each scenario should be its own test with its own starting state, and the repeated pieces should be written once, keeping every existing check.

The page-loading test does a lot in one method. It starts MainActivity, takes the WebViewClient from the shadow WebView and counts the live Timer- threads. It then calls onPageStarted twice and onPageFinished once, checking the WaitingDialog along the way, and waits through TestSupport.idleUntil until the thread count drops back. After that it calls onReceivedError and expects ERROR_PAGE, calls reload and expects the game URL with "&channel=10028_1&plat=102", and finally sends message 1002 to mHandler and expects ERROR_PAGE again. Those are three behaviours of the activity chained into one test.

The chaining costs two things. If the dialog or timer part fails, JUnit stops at that assertion, so nothing says whether the error page or the 1002 path still works. The 1002 check also rests on what came just before it. Its assertion only shows something because the reload changed the last URL away from ERROR_PAGE first. If the reload step were ever dropped or reordered, the 1002 assertion would pass without the handler having done anything.

The rest of the file repeats small fragments. The literal "https://portal.example/www/redirect.php" appears four times in that one method. The shared-storage folder is written out as new File(Environment.getExternalStorageDirectory(), "xiongdibaye/...") in two tests. shadowOf(Looper.getMainLooper()).idle() appears three times, and the picture-panel test reads TextView text with the same cast-and-toString expression three times. None of this is wrong, but it makes the long test harder to read than it needs to be.

I want each scenario in its own test method with its own startMain. The dialog and timer part becomes a test that only loads the redirect page. The load error and reload become a second test. The 1002 message becomes a third, and it first asserts that the last URL is not ERROR_PAGE yet. That check is stronger than today's, because it no longer depends on an earlier step having moved the URL away. It needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so it gets a static import of its own.

The load-error scenario needs some care. Today onReceivedError runs only after a full start-and-finish cycle, with the dialog already hidden and the timer already ended. I don't know for sure how the activity's client behaves when an error arrives with no page started, since it may touch the dialog or the timer. So I won't invent a new starting state for that test. I'll move the whole load sequence into a private helper, loadRedirectPage, that takes the activity and returns the WebViewClient. It counts the Timer- threads, calls onPageStarted twice, checks that the latest dialog is a showing WaitingDialog, calls onPageFinished, checks that the dialog is hidden, and waits with idleUntil until the count is back at or below the starting value.

The dialog test then only calls this helper. The error test calls it and then passes the returned client to onReceivedError, so it starts from the same state the current test reaches at that point. As a result the dialog and timer checks run twice, once per test that loads the page. That adds coverage and removes nothing.

One alternative the code suggests is to keep one method and only swap the repeated literals for a constant. That shortens the lines but keeps the failure masking and the hidden dependency. Another is to put the load sequence in a @Before method. But the 1002 test should not need a page cycle at all, and the account, clipboard and visibility tests would pay for one they never use. A plain helper called by the two tests that need it is the narrower choice.

For the 1002 test on a fresh activity, the last URL before the message is the preload URL, "https://portal.example/www/redirect.php?channel=10028_1&lytjloadonly=1", as the first test pins down. The new assertNotEquals holds there. After sendEmptyMessage(1002) and idling the main looper, the test expects "file:///android_asset/website_open_error.html". In the current method the URL before the message is the reload URL containing "&channel=10028_1&plat=102". So the starting point differs, but the expected result is the same ERROR_PAGE.

For the timer count, the helper keeps exactly the current logic. The starting count is taken before the first onPageStarted, and the wait ends when timerThreads() is at or below it. Because timerThreads counts every Timer- thread in the JVM, a thread left over from an earlier test that ends during the wait only lowers the count. That still satisfies the condition, as it does today. The javadoc on timerThreads already says this and stays true.

The comments move with the code. The remark about counting Timer- threads before loading goes into the helper, and so does the remark that finishing must end the timer or idleUntil fails after 10 s. The comments on the error asset, on reload going back to the game URL with the default channel and plat, and on 1002 working without a WebView callback stay next to their lines in the new tests. I'll give the dialog test a short comment saying the helper carries its assertions, so the test doesn't look empty.

I'll add three more small helpers at the end of the class. sharedFile(name) returns new File(Environment.getExternalStorageDirectory(), "xiongdibaye/" + name). For "account.dat" that is the same path the account test checks today, and for "temp_account.jpg" the same path the picture test checks. idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). text(activity, name) returns ((TextView) view(activity, name)).getText().toString(). I'll type its activity parameter as MainActivity, because every call is made on one, and that doesn't depend on how TestSupport.view declares its own parameter.

With these helpers, the picture-panel test reads its three labels through text. It expects "player1", "s3cret" and "请妥善保管您在三国的账号和密码" exactly as today. It idles through idleMain around the dispatchOnDraw call and checks the picture length through sharedFile. The account test checks the absent password file through sharedFile. REDIRECT_URL becomes a constant next to ERROR_PAGE, with a short javadoc in the same style, and it replaces all four uses in the loading code.

The preload URL in the first test and the reload fragment keep their full literals. They each appear once and describe whole expected values, not a shared input, so a constant would hide what is being asserted. Nothing outside this test class changes. TestSupport, MainActivity, LoginActivity and WaitingDialog are used only through calls the file already makes, such as mHandler, lastUrl, bridge, webView, view and idleUntil. No test name is referenced elsewhere, so splitting the loading test under new names is safe.

After the change, the thing to confirm is that each of the three new tests holds on its own. The load-error test still sees ERROR_PAGE after onReceivedError and "&channel=10028_1&plat=102" after reload. The 1002 test sees the URL change from something other than ERROR_PAGE to ERROR_PAGE. The dialog test still passes its timer wait well inside the idleUntil limit.

@@ -14,6 +14,7 @@
 import static com.seltedor.onego.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      */
     private static final String ERROR_PAGE = "file:///android_asset/website_open_error.html";
 
+    /**
+     * The game URL that the loading tests pass to the WebViewClient callbacks.
+     */
+    private static final String REDIRECT_URL = "https://portal.example/www/redirect.php";
+
     @Test
     public void startPreloadsPageAndShowsLoginWithDefaultChannel() {
         MainActivity activity = startMain();
@@ -69,7 +75,7 @@
         assertEquals("", bridge.readAccount());
         bridge.writeAccount("{\"account\":\"player1\",\"password\":\"s3cret\"}");
         // The password stays in the app's own storage, not on shared storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xiongdibaye/account.dat").exists());
+        assertFalse(sharedFile("account.dat").exists());
         assertEquals("{\"account\":\"player1\",\"password\":\"s3cret\"}", bridge.readAccount());
     }
 
@@ -91,17 +97,17 @@
         bridge(activity).saveAccountPic("{\"account\":\"player1\",\"password\":\"s3cret\",\"gameName\":\"三国\"}");
         View panel = view(activity, "layout_pic");
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("player1", ((TextView) view(activity, "tv_user")).getText().toString());
-        assertEquals("s3cret", ((TextView) view(activity, "tv_pwd")).getText().toString());
+        assertEquals("player1", text(activity, "tv_user"));
+        assertEquals("s3cret", text(activity, "tv_pwd"));
         // The tip text is built from the gameName field of the JSON.
-        assertEquals("请妥善保管您在三国的账号和密码", ((TextView) view(activity, "tv_account_tips")).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请妥善保管您在三国的账号和密码", text(activity, "tv_account_tips"));
+        idleMain();
         // Robolectric lays the panel out but draws no frame: the frame's draw is dispatched here.
         panel.getViewTreeObserver().dispatchOnDraw();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The picture is written once the draw callback has run, and the panel is hidden again
         // afterwards.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "xiongdibaye/temp_account.jpg").length() > 0);
+        assertTrue(sharedFile("temp_account.jpg").length() > 0);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -122,36 +128,57 @@
     }
 
     @Test
-    public void pageLoadingShowsWaitingDialogAndErrorPage() throws Exception {
-        MainActivity activity = startMain();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Counts the live Timer- threads before loading, so the test can later wait until the
-        // page's timeout timer has ended.
-        long timers = timerThreads();
-        // A redirect starts the page again before it finishes: only one timeout timer stays.
-        client.onPageStarted(webView, "https://portal.example/www/redirect.php", null);
-        client.onPageStarted(webView, "https://portal.example/www/redirect.php", null);
-        // The dialog shows on start and hides on finish; finishing must also end the timer, or the
-        // count stays above its starting value and idleUntil fails after 10 s.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        client.onPageFinished(webView, "https://portal.example/www/redirect.php");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.idleUntil(() -> timerThreads() <= timers);
-
+    public void pageLoadingShowsWaitingDialogUntilFinished() throws Exception {
+        // The dialog and timer checks are all made inside the load helper.
+        loadRedirectPage(startMain());
+    }
+
+    @Test
+    public void loadErrorShowsErrorPageAndReloadReturnsToGame() throws Exception {
+        MainActivity activity = startMain();
+        WebViewClient client = loadRedirectPage(activity);
         // A load error replaces the page with the error asset.
-        client.onReceivedError(webView, -2, "net error", "https://portal.example/www/redirect.php");
+        client.onReceivedError(webView(activity), -2, "net error", REDIRECT_URL);
         assertEquals(ERROR_PAGE, lastUrl(activity));
         bridge(activity).reload();
         // A reload from the error page goes back to the game URL with the default channel and
         // plat, not to the asset.
         assertTrue(lastUrl(activity).contains("&channel=10028_1&plat=102"));
+    }
+
+    @Test
+    public void handlerMessage1002ShowsErrorPage() {
+        MainActivity activity = startMain();
+        assertNotEquals(ERROR_PAGE, lastUrl(activity));
         // Message 1002 on the activity's handler also shows the error page, without any WebView
         // callback.
         activity.mHandler.sendEmptyMessage(1002);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(ERROR_PAGE, lastUrl(activity));
+    }
+
+    /**
+     * Runs one load of the game page through the WebViewClient and returns the client. It checks
+     * that the waiting dialog shows on start and hides on finish, and waits until the page's
+     * timeout timer has ended.
+     */
+    private static WebViewClient loadRedirectPage(MainActivity activity) throws Exception {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Counts the live Timer- threads before loading, so the helper can later wait until the
+        // page's timeout timer has ended.
+        long timers = timerThreads();
+        // A redirect starts the page again before it finishes: only one timeout timer stays.
+        client.onPageStarted(webView, REDIRECT_URL, null);
+        client.onPageStarted(webView, REDIRECT_URL, null);
+        // The dialog shows on start and hides on finish; finishing must also end the timer, or the
+        // count stays above its starting value and idleUntil fails after 10 s.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(webView, REDIRECT_URL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> timerThreads() <= timers);
+        return client;
     }
 
     /**
@@ -186,4 +213,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * A file in the app's folder on shared storage.
+     */
+    private static File sharedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "xiongdibaye/" + name);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the TextView with the given id name.
+     */
+    private static String text(MainActivity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
 }
